The join field accepts an invite code or a link, but the invite case here joins only by a link ending in a slash. Cover joining a server by typing the bare code alone, so that a change to how links are read cannot break it unnoticed.

aServerIsJoinedByAnInviteLinkEndingInASlash signs the second account in, makes the server Book club and an invite through the API, and keeps the invite's _id in code. As its name and its comment say, it then joins by a link whose last part is that code. The field is labelled "Invite code or link", so the code typed alone is an equal promise, and this case does not exercise it. Any other successful join in the class probably uses a copied link too.

The two inputs can fail separately. If the invite's _id is ABC, the present case enters text that ends in /ABC/, so the app has to drop a trailing slash and take the last part. The new case enters just ABC, which has no slash at all. Code that insists on a separator would still pass the present case and would fail the new one. I have not checked how the app extracts the code, but the label says that ABC alone must work.

Both cases need the same server and invite, made by the first account outside this device. Repeating the two POST requests and their JSON parsing would hide the only difference between the cases, so I move them into a private helper, bookClubInvite, which returns the code. Stretching the slash case to join twice is worse: after the first join Book club already shows, so a second check for it would prove nothing. Separate tests each start with the second account outside that server.

The slash case keeps its order: sign in, wait for "Add a server", make the invite, then join. The helper sends the same requests with the same bodies. The new test should pin down that the bare code ends with both "Book club" and "General" on screen. Since the second account is not the one that creates the server, those texts can come only from a join that worked.

@@ -97,6 +97,17 @@
      */
     private fun namesShown(vararg names: String) = device.texts().filter { it in names }
 
+    /**
+     * Makes the server Book club and an invite to it as the first account through the API, so only
+     * the joining goes through this device. Returns the invite's code, which is its _id.
+     */
+    private fun bookClubInvite(): String {
+        val owner = sessionOf("a@x.test", "pa")
+        val created = Json.parseToJsonElement(request("POST", owner, "/servers/create", "{\"name\": \"Book club\"}")).jsonObject
+        val channel = created.getValue("channels").jsonArray[0].jsonObject.getValue("_id").jsonPrimitive.content
+        return Json.parseToJsonElement(request("POST", owner, "/channels/$channel/invites")).jsonObject.getValue("_id").jsonPrimitive.content
+    }
+
     @Test
     fun theRailListsTheServersAndTheOneTappedShowsItsChannelsUnderTheirCategories() {
         program.logsIn("a@x.test", "pa")
@@ -319,15 +330,22 @@
     }
 
     @Test
+    fun aServerIsJoinedByAnInvitesCodeAlone() {
+        program.logsIn("b@x.test", "pb")
+        shows("Add a server")
+        val code = bookClubInvite()
+        device.tap("Add a server")
+        device.tap("Join a server")
+        device.type("Invite code or link", code)
+        device.tap("Join a server")
+        shows("Book club", "General")
+    }
+
+    @Test
     fun aServerIsJoinedByAnInviteLinkEndingInASlash() {
         program.logsIn("b@x.test", "pb")
         shows("Add a server")
-        val amy = sessionOf("a@x.test", "pa")
-        // The server and its invite are made as the first account through the API, so only the
-        // joining goes through this device; the invite's code is its _id.
-        val created = Json.parseToJsonElement(request("POST", amy, "/servers/create", "{\"name\": \"Book club\"}")).jsonObject
-        val channel = created.getValue("channels").jsonArray[0].jsonObject.getValue("_id").jsonPrimitive.content
-        val code = Json.parseToJsonElement(request("POST", amy, "/channels/$channel/invites")).jsonObject.getValue("_id").jsonPrimitive.content
+        val code = bookClubInvite()
         device.tap("Add a server")
         device.tap("Join a server")
         // The code is the link's last part, as the invite activity reads it.
